The one-shot reads that ProbeTask relies on leave almost no trace in the logs. The signal-strength path logs failures under a stale name that matches nothing in this class. It logs only the exception message, which can be null, and it does not say that the listener may now stay registered with the Looper still spinning. The service-state path logs a bare exception with no context. Neither path records what arrived, on which thread, or why the Looper was or was not quit. Callbacks that are passed on to the base class leave no record at all. Logs should show how each read ended.

SignalListener serves two one-shot reads for ProbeTask. In mode 0 it stores the first SignalStrength in the task's array target. In mode 1 it waits for the first service-state change. Both then unregister with LISTEN_NONE and quit the current Looper when they are not on the main thread. ProbeTask registers one listener of each mode against the same TelephonyManager. Its thread probably sits in Looper.loop until one of these callbacks quits it. If a read goes wrong, the symptom on the caller's side is a thread that never returns. The logs are the only place to find out why, and today they say very little.

Mode 0 has one log line, in its catch. The prefix is "@ GetSignalStrengthString::onSignalStrengthsChanged()", which names a class that does not exist here, so a search for this class finds nothing. It appends only e.getMessage(). If the target is null or is not a SignalStrength[], the store throws a NullPointerException or a ClassCastException, and the message of such exceptions can be null. The exception type is lost either way. The catch also covers the unregister and the quit. An exception on the store line therefore means the listener stays registered and the Looper keeps running. That is exactly the hang a reader is trying to explain, and the log does not say it.

Mode 1 calls EDebug.l(e) with no prefix. It does not say whether the base call failed or the null check on probeTask.target failed. In both modes the branch where the Looper is not quit is silent. That branch is taken when the callback runs on the main thread, or when Looper.myLooper() is null. The two cases mean very different things for ProbeTask, and nothing tells them apart. The default branches, which hand mismatched callbacks to the base class, leave no record either.

I want one consistent prefix that names the class and the mode. I also want a log at each decision point: what arrived and on which thread, whether the Looper was quit, and if not, why. I will add two private helpers. The first, log(method, message), builds "@ SignalListener[mode=N]::method() -> message" and passes it to EDebug.l(String), which the file already calls. The second, logLooperKept(method, mainThread), picks the reason for the else branch. If mainThread is non-zero, the callback is on the main thread and the Looper is left running on purpose. Otherwise myLooper() was null and there is nothing to quit. Those are the only two ways the condition Looper.myLooper() != null && mainThread == 0 can fail, so the message is always accurate. Doing this inline in both callbacks would repeat the same if/else twice. The helpers keep the method bodies readable and the prefix identical everywhere.

I could instead wrap the whole callbacks in a single logging decorator, or log from ProbeTask around Looper.loop. ProbeTask cannot see which branch the listener took, though, and a decorator would change the class shape that ProbeTask constructs directly. Logging at the points where the listener decides keeps everything in this file. It leaves the constructor and public fields untouched, so both new SignalListener(this, teleManager, 0) and the mode 1 call keep compiling and behaving as now.

In mode 0, right after the store succeeds, I log the received strength and the thread name. After the quit I log that the reading finished. The else branch goes to logLooperKept. The catch now logs the exception class and message. It adds a note that the read did not finish cleanly, that the listener may still be registered and that the Looper may keep running. It then passes e to EDebug.l for the stack trace, as mode 1 already does. The default branch logs that the callback is ignored by this mode before it delegates.

Mode 1 logs the incoming state before its try. It uses serviceState.getState() and guards against a null argument, rather than printing the whole ServiceState, which carries more than this diagnostic needs. The catch gains a prefixed line with the exception type and message, plus whether probeTask.target is null, which tells the two failure sources apart. The unregister and quit keep their position outside the try, and the comment about that stays true. The quit gets a success log, the skip goes through logLooperKept, and the default branch gets the same delegation note as mode 0.

Here are two examples. Suppose mode 0 runs with a null target on a worker thread. Today the only output is "@ GetSignalStrengthString::onSignalStrengthsChanged() -> " followed by whatever message the NullPointerException carries, possibly "null". After the change there is a line with the mode 0 prefix, "java.lang.NullPointerException", the message and the warning that the listener may stay registered, followed by the stack trace. Now suppose mode 1 gets a state on the main thread. Today it logs nothing. Afterwards it logs the state number and the thread name, then "on main thread, Looper left running". No result, registration or quit behaviour changes, only what reaches EDebug.

A test should pin down these points. A mode 0 callback with a valid target on a thread with its own Looper stores the value, unregisters and quits, and logs the stored value and the quit. A null target produces the type-bearing catch message. A callback on a thread without a Looper produces the "nothing to quit" reason rather than the main-thread one. A mode 1 listener that gets a signal-strength callback logs the delegation and still calls the base class.

@@ -27,12 +27,28 @@
         this.telephony = telephony;
     }
 
+    private void log(String method, String message) {
+        EDebug.l("@ SignalListener[mode=" + mode + "]::" + method + "() -> " + message);
+    }
+
+    // The quit condition fails either because the callback runs on the main thread or because
+    // this thread has no Looper; the log names which one so a stuck ProbeTask can be explained.
+    private void logLooperKept(String method, int mainThread) {
+        if (mainThread != 0) {
+            log(method, "on main thread, Looper left running");
+        } else {
+            log(method, "no Looper on " + Thread.currentThread().getName() + ", nothing to quit");
+        }
+    }
+
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         switch (mode) {
             case 0: {
                 try {
                     ((SignalStrength[]) ((ProbeTask) task).target)[0] = signalStrength;
+                    log("onSignalStrengthsChanged", "stored " + signalStrength + " on "
+                            + Thread.currentThread().getName());
                     // Quitting the main Looper throws, so the quit below happens only on another
                     // thread.
                     int mainThread = Looper.getMainLooper().getThread() == Thread.currentThread() ? 1 : 0;
@@ -40,13 +56,19 @@
                     this.telephony.listen(this, PhoneStateListener.LISTEN_NONE);
                     if (Looper.myLooper() != null && mainThread == 0) {
                         Looper.myLooper().quit();
+                        log("onSignalStrengthsChanged", "unregistered, Looper quit");
+                    } else {
+                        logLooperKept("onSignalStrengthsChanged", mainThread);
                     }
                 } catch (Exception e) {
-                    EDebug.l("@ GetSignalStrengthString::onSignalStrengthsChanged() -> " + e.getMessage());
+                    log("onSignalStrengthsChanged", e.getClass().getName() + ": " + e.getMessage()
+                            + " (read not finished cleanly; listener may stay registered and Looper may keep running)");
+                    EDebug.l(e);
                 }
                 return;
             }
             default: {
+                log("onSignalStrengthsChanged", "ignored by this mode, passing to base class");
                 super.onSignalStrengthsChanged(signalStrength);
                 return;
             }
@@ -60,10 +82,15 @@
                 // Unlike mode 0, the unregister and quit sit outside the try, so they happen even
                 // if the base call throws.
                 ProbeTask probeTask = (ProbeTask) task;
+                log("onServiceStateChanged", "state "
+                        + (serviceState != null ? String.valueOf(serviceState.getState()) : "null")
+                        + " on " + Thread.currentThread().getName());
                 try {
                     super.onServiceStateChanged(serviceState);
                     probeTask.target.getClass();
                 } catch (Exception e) {
+                    log("onServiceStateChanged", e.getClass().getName() + ": " + e.getMessage()
+                            + " (target " + (probeTask.target == null ? "null" : "set") + ")");
                     EDebug.l(e);
                     Object target = probeTask.target;
                     if (target != null) {
@@ -74,11 +101,15 @@
                 int mainThread = Looper.getMainLooper().getThread() == Thread.currentThread() ? 1 : 0;
                 if (Looper.myLooper() != null && mainThread == 0) {
                     Looper.myLooper().quit();
+                    log("onServiceStateChanged", "unregistered, Looper quit");
+                } else {
+                    logLooperKept("onServiceStateChanged", mainThread);
                 }
 
                 return;
             }
             default: {
+                log("onServiceStateChanged", "ignored by this mode, passing to base class");
                 super.onServiceStateChanged(serviceState);
                 return;
             }
